Image settings with unusual keys are resolved wrongly. A key that contains a density suffix more than once is cut at the wrong point or filed under two names, and a key that is nothing but a suffix makes loading the image settings fail. Each row should count once, under its name without the final suffix, and a bare suffix should be skipped. Ordinary keys must resolve as they do today.

The loop in getImageSettings recognises a density by the end of the key but finds the base name another way. It tests key.endsWith for a suffix and then takes key.split(suffix)[0], which is the text before the first occurrence of that suffix, not the last. It also writes the shortened name back into key, and the tests that follow are independent ifs, so a later block looks at a name that an earlier block has already cut. For "logo_hdpi" none of this matters, but it goes wrong as soon as a suffix turns up inside the name.

Two inputs show it. With "icon_hdpi_dark_hdpi" the hdpi block matches and split yields "icon", so the value lands in hdpiValues under "icon" and can overwrite, or be overwritten by, the value of a real "icon_hdpi" row. With "logo_mdpi_ldpi" the ldpi block stores the value under "logo_mdpi", then the mdpi block sees that shortened key and stores the same value again under "logo". One row becomes two base names, and one of them was never meant. A third case is worse: for "_hdpi" alone, split drops its trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException and no image settings come back at all.

All five suffixes start with an underscore and contain no other, so the last underscore marks exactly where a density suffix begins. I split the key there once, before any of the tests, and compare the tail with each suffix using equals. The tail is fixed from then on, so at most one block can match, and key already holds the base name when the puts run. Swapping split for a substring inside each block would repair the cut but leave the cascade, and turning the blocks into an else-if chain would repair the cascade but leave the cut and the exception. Working out the tail up front covers all three.

With the new lines "icon_hdpi_dark_hdpi" is stored as "icon_hdpi_dark" in hdpiValues, and "logo_mdpi_ldpi" only as "logo_mdpi" in ldpiValues. "logo_hdpi" still gives "logo". When the last underscore is at position 0, or there is none, the tail stays empty and no block matches, so "_hdpi" is dropped just like a row with no known suffix. I prefer that to storing an empty base name, which nothing could sensibly ask for. A key such as "logo_big" does get shortened in the local variable, but its tail matches nothing, so it is still ignored.

The visible difference is that keys with a repeated suffix now come back under their full base name, and the stray shorter name disappears. Any screen that relies on the shorter name would have to be checked, though that is probably not the case. A test should pin down the three odd keys above, a plain key for each of the five densities, and a table holding both "icon_hdpi" and "icon_hdpi_dark_hdpi", where both values must survive. The method comment gets the rule for the base key as well.

@@ -186,7 +186,8 @@
     
     /**
      * Groups image rows by density suffix and returns one entry per base key, holding the value
-     * for the current density. Only rows with non-null content are read.
+     * for the current density. Only rows with non-null content are read. The base key is
+     * everything before the final density suffix; a key that is only a suffix is skipped.
      */
     public static ArrayList<Hashtable<String, String>> getImageSettings(){
 		ArrayList<Hashtable<String, String>> settings = new ArrayList<Hashtable<String, String>>();
@@ -208,35 +209,38 @@
             String key = cursor.getString(0);
             String value = cursor.getString(1);
                             
-            // A suffix match keeps the text before the first occurrence of that suffix, so
-            // "logo_hdpi" is stored as "logo" in hdpiValues. Rows with no known suffix are
-            // dropped. The keys map acts as a set of base names.
-            if( key.endsWith("_ldpi") ) {
-            	key = key.split("_ldpi")[0];
+            // The key is split once, at its last underscore, so "logo_hdpi" is stored as "logo"
+            // in hdpiValues and "logo_mdpi_ldpi" only as "logo_mdpi" in ldpiValues. Rows with no
+            // known suffix, or with nothing before it, are dropped. The keys map acts as a set
+            // of base names.
+            String suffix = "";
+            int suffixStart = key.lastIndexOf('_');
+            if( suffixStart > 0 ) {
+            	suffix = key.substring(suffixStart);
+            	key = key.substring(0, suffixStart);
+            }
+            
+            if( suffix.equals("_ldpi") ) {
             	ldpiValues.put(key, value);
             	keys.put(key, key);
             }
             
-            if( key.endsWith("_mdpi") ) {
-            	key = key.split("_mdpi")[0];
+            if( suffix.equals("_mdpi") ) {
             	mdpiValues.put(key, value);
             	keys.put(key, key);
             }
             
-            if( key.endsWith("_hdpi") ) {
-            	key = key.split("_hdpi")[0];
+            if( suffix.equals("_hdpi") ) {
             	hdpiValues.put(key, value);
             	keys.put(key, key);
             }
             
-            if( key.endsWith("_xdpi") ) {
-            	key = key.split("_xdpi")[0];
+            if( suffix.equals("_xdpi") ) {
             	xdpiValues.put(key, value);
             	keys.put(key, key);
             }
             
-            if( key.endsWith("_xxdpi") ) {
-            	key = key.split("_xxdpi")[0];
+            if( suffix.equals("_xxdpi") ) {
             	xxdpiValues.put(key, value);
             	keys.put(key, key);
             }
